The save-and-act entry point of the size-table admin page has grown into one long if/else chain. Five sub-actions (adding, deleting and editing measure rows, and linking and unlinking articles) each repeat the same id checks, messages and page display inline, and the chain has no final branch. An act it does not recognise saves the header and then renders nothing. I want each sub-action handled in its own small unit, with the same messages, attributes and database effects as today. Any act should always end with the detail page shown, and the up/down row moves should share their code the same way.

Today `addRows` does two jobs in one body. It loads the `TabellaTaglia` named by `id_tabellaTaglia`, fills it from the request, saves it and republishes its id. Then, only if the save succeeded, it runs a chain of five `getAct(req).equals(...)` tests. Each branch builds its own `TagliaMisure` or `Articolo`, all but `addMisure` do their own zero-id check, each sends its own message and calls `showBean(req, res)` as its last line. The failed-save branch and the catch block also call `showBean`.

The gap is in the shape of that chain. It ends after `delArticolo` with no `else`. If the request carries any other act, the header is saved and the `id_tabellaTaglia` attribute is set, but no message is sent and `showBean` is never reached. Nothing visible comes back for a request that did change the database. Because `showBean` is repeated inside every branch instead of once after the dispatch, the missing fallback is easy to overlook.

The rest of the chain is awkward too. `getAct(req)` is called up to five times. `addArticolo` and `delArticolo` differ only in the value written into the article's `id_tabellaTaglia` and the message they report. In `otherCommands`, the `tmSu` and `tmGiu` branches are line-for-line copies that differ only in `spostaSu` versus `spostaGiu`.

My plan is to keep the save-first prologue of `addRows` exactly as it is and read the act once into a local. The dispatch becomes a short chain that calls one private handler per act, plus a final `else` that reports the save's own message. After the chain, a single `showBean(req, res)` closes every successful-save path. The failed-save branch and the catch block keep their own `showBean` calls unchanged.

The measure handlers go directly after `addRows`, where the save logic they depend on lives. `addMisure` fills a fresh `TagliaMisure` from the request, passes it to `bean.addTagliaMisure` and sends the returned message. `delMisure` keeps the current behaviour exactly: the row is constructed first, then a zero `id_tagliaMisure` yields READ_FAIL. Otherwise the row is filled from the request, not loaded, handed to `delTagliaMisure`, and the fixed "Cancellazione Misura Effettuata" text is sent. `modMisure` also keeps its odd order: `fillObject` first, then `findByPrimaryKey`, then the `misura` attribute and READ_OK. Reordering that is not what this task asks for. The comments that explained these branches move with the code.

The article handlers go next to `fillComboAfterDetail`, which already publishes `listaArticoli`, so linking and listing articles sit together. One helper loads the `Articolo` by id and writes either the table id or 0 into it, then returns the article's own save result. I considered letting that helper read `id_articolo` itself and return null when it is zero. That would make `delArticolo` report READ_FAIL if a save ever returned null, where today it reports "Cancellazione Effettuata" regardless of the result. So the zero check stays in each caller, and the helper only runs when an id was given. `addArticolo` sends the save's message, as now. `delArticolo` ignores it and sends the fixed text, as now.

The written value is `link ? bean.getId_tabellaTaglia() : 0`. I chose a boolean with a ternary over a long parameter on purpose. Today the setter is called with both `bean.getId_tabellaTaglia()` and the literal 0, so whatever types the getter and setter have, the ternary yields a value the setter already accepts. A `long` parameter could break if the setter takes `int`.

In `otherCommands`, both commands call one `moveMisura(req, res, up)`. It reads `id_tagliaMisure`, loads the row, picks `spostaSu()` or `spostaGiu()`, sends the message and shows the bean, exactly as each branch does now. I deliberately add no zero-id guard there. The current code has none, and adding one would change what a move with a missing id reports. Other commands still do nothing here, and the comment above the method is updated to name the shared helper.

On exceptions: the new handlers are called inside the existing `try`, and they declare `throws Exception` because `fillObject` sits inside that `try` today and may throw a checked exception. Any failure in a handler therefore still lands in the catch, which sends SAVE_FAIL and shows the bean. Because `showBean` now runs after the handler returns, a handler that throws never reaches it, so `showBean` is still called exactly once per request. That matches today, where the throw would also happen before the branch's own `showBean`. A null act still throws from `equals` and ends in SAVE_FAIL, as before. `moveMisura` has no `throws` clause because `findByPrimaryKey` is called outside any `try` in `otherCommands` today, so it raises nothing checked.

Take an example with act=addArticolo, id_tabellaTaglia=7 and id_articolo=15. Today the header 7 is saved, article 15 is loaded, given id_tabellaTaglia 7 and saved, its message is sent, and `showBean` runs. Afterwards the same steps happen in `addArticolo` and the shared helper, and `showBean` runs after the chain. The database and the page are identical. With id_articolo=0, both versions send READ_FAIL and touch no article.

Now take act=copia, a value none of the five branches knows, with id_tabellaTaglia=0 and a valid name. Today the new header is inserted, `id_tabellaTaglia` becomes its new id as a string, no message is sent and no page is produced. Afterwards the same insert and attribute happen, the save's own message is sent, and the detail page for the new table is shown. This is the one behaviour a user will notice, and it is the point of the task.

Nothing outside this class has to change. The overridden method signatures, the `@WebServlet` mapping, the request parameter names, the attribute names `misura`, `listaMisure`, `listaArticoli` and `listaTipoTaglia`, and every message text stay the same. The new methods are private. The `apFull` local in `addRows` is still used to build the header bean. The handlers call `getApFull(req)` themselves, like the combo hooks already do.

A test should pin down each of the five acts: which message is sent, which attributes are set, and which rows or articles change, both with a zero and a nonzero id. It should also check that `showBean` runs exactly once per request. For an unknown act, it should assert that the header is saved, that the save message is sent and that the page is shown. For `tmSu` and `tmGiu`, it should assert that the right move method is called on the loaded row and that its message is forwarded.

@@ -36,9 +36,10 @@
 
 	// Saves the TabellaTaglia named by id_tabellaTaglia with the request fields before any
 	// sub-action, so a new table already has an id when measure rows or articles are attached;
-	// that id is then republished as a request attribute. Each of the five recognised acts ends in
-	// showBean. A failed save shows the unsaved bean with its message instead, and any exception
-	// shows SAVE_FAIL.
+	// that id is then republished as a request attribute. Each of the five recognised acts runs its
+	// own handler below; any other act only reports the save message. Every act ends in showBean.
+	// A failed save shows the unsaved bean with its message instead, and any exception shows
+	// SAVE_FAIL.
 	@Override
 	protected void addRows(HttpServletRequest req, HttpServletResponse res) {
 		ApplParmFull apFull=getApFull(req);
@@ -52,62 +53,23 @@
 			rp=bean.save();
 			req.setAttribute("id_tabellaTaglia", String.valueOf(bean.getId_tabellaTaglia()));
 			if(rp.getStatus()){
-				if(getAct(req).equals("addMisure")){
-					TagliaMisure row= new TagliaMisure(apFull);
-					fillObject(req, row);
-					rp=bean.addTagliaMisure(row);
+				String act=getAct(req);
+				if(act.equals("addMisure")){
+					addMisure(bean, req);
+				}else if(act.equals("delMisure")){
+					delMisure(bean, req);
+				}else if(act.equals("modMisure")){
+					modMisure(req);
+				}else if(act.equals("addArticolo")){
+					addArticolo(bean, req);
+				}else if(act.equals("delArticolo")){
+					delArticolo(bean, req);
+				}else{
+					// An act this servlet does not know still leaves the header saved, so the save
+					// message is reported and the page is shown as after any other act.
 					sendMessage(req,rp.getMsg());
-					showBean(req, res);
-				}else if(getAct(req).equals("delMisure")){
-					TagliaMisure row= new TagliaMisure(apFull);
-					long l_id_tagliaMisure=getRequestLongParameter(req, "id_tagliaMisure");
-					// A zero id_tagliaMisure means no row was chosen, so nothing is deleted and
-					// READ_FAIL is shown; the row passed to delTagliaMisure is built from the
-					// request fields rather than loaded.
-					if(l_id_tagliaMisure!=0){
-						fillObject(req, row);
-						bean.delTagliaMisure(row);
-						sendMessage(req,"Cancellazione Misura Effettuata");					
-					}else sendMessage(req,AbMessages.getMessage(getLocale(req), "READ_FAIL"));		
-					showBean(req, res);
 				}
-				else if(getAct(req).equals("modMisure")){
-					TagliaMisure row= new TagliaMisure(apFull);
-					long l_id_tagliaMisure=getRequestLongParameter(req, "id_tagliaMisure");
-					if(l_id_tagliaMisure!=0){
-						fillObject(req, row);
-						// The stored row is read after fillObject and published as the misura
-						// attribute for the edit form.
-						row.findByPrimaryKey(l_id_tagliaMisure);
-						req.setAttribute("misura",row);
-						sendMessage(req,AbMessages.getMessage(getLocale(req), "READ_OK"));					
-					}else sendMessage(req,AbMessages.getMessage(getLocale(req), "READ_FAIL"));		
-					showBean(req, res);
-				}				
-				else if(getAct(req).equals("addArticolo")){
-					Articolo row= new Articolo(apFull);
-					long l_id_articolo=getRequestLongParameter(req, "id_articolo");
-					if(l_id_articolo!=0){
-						row.findByPrimaryKey(l_id_articolo);
-						// Linking only writes this table's id into the article's id_tabellaTaglia
-						// and saves the article; delArticolo below unlinks it by writing 0.
-						row.setId_tabellaTaglia(bean.getId_tabellaTaglia());
-						rp=row.save();
-						sendMessage(req,rp.getMsg());					
-					}else sendMessage(req,AbMessages.getMessage(getLocale(req), "READ_FAIL"));		
-					showBean(req, res);
-				}
-				else if(getAct(req).equals("delArticolo")){
-					Articolo row= new Articolo(apFull);
-					long l_id_articolo=getRequestLongParameter(req, "id_articolo");
-					if(l_id_articolo!=0){
-						row.findByPrimaryKey(l_id_articolo);
-						row.setId_tabellaTaglia(0);
-						rp=row.save();
-						sendMessage(req,"Cancellazione Effettuata");					
-					}else sendMessage(req,AbMessages.getMessage(getLocale(req), "READ_FAIL"));		
-					showBean(req, res);
-				}
+				showBean(req, res);
 			}else{
 				req.setAttribute("bean", bean);
 				sendMessage(req,rp.getMsg());
@@ -119,6 +81,43 @@
 			forceMessage(req,AbMessages.getMessage(getLocale(req), "SAVE_FAIL"));
 			showBean(req, res);
 		}
+	}
+
+
+	// Builds a TagliaMisure from the request fields, adds it to the table and reports the message
+	// returned by addTagliaMisure.
+	private void addMisure(TabellaTaglia bean, HttpServletRequest req) throws Exception {
+		TagliaMisure row= new TagliaMisure(getApFull(req));
+		fillObject(req, row);
+		ResParm rp=bean.addTagliaMisure(row);
+		sendMessage(req,rp.getMsg());
+	}
+
+
+	// A zero id_tagliaMisure means no row was chosen, so nothing is deleted and READ_FAIL is
+	// shown; the row passed to delTagliaMisure is built from the request fields rather than loaded.
+	private void delMisure(TabellaTaglia bean, HttpServletRequest req) throws Exception {
+		TagliaMisure row= new TagliaMisure(getApFull(req));
+		long l_id_tagliaMisure=getRequestLongParameter(req, "id_tagliaMisure");
+		if(l_id_tagliaMisure!=0){
+			fillObject(req, row);
+			bean.delTagliaMisure(row);
+			sendMessage(req,"Cancellazione Misura Effettuata");
+		}else sendMessage(req,AbMessages.getMessage(getLocale(req), "READ_FAIL"));
+	}
+
+
+	// The stored row is read after fillObject and published as the misura attribute for the edit
+	// form; a zero id_tagliaMisure shows READ_FAIL instead.
+	private void modMisure(HttpServletRequest req) throws Exception {
+		TagliaMisure row= new TagliaMisure(getApFull(req));
+		long l_id_tagliaMisure=getRequestLongParameter(req, "id_tagliaMisure");
+		if(l_id_tagliaMisure!=0){
+			fillObject(req, row);
+			row.findByPrimaryKey(l_id_tagliaMisure);
+			req.setAttribute("misura",row);
+			sendMessage(req,AbMessages.getMessage(getLocale(req), "READ_OK"));
+		}else sendMessage(req,AbMessages.getMessage(getLocale(req), "READ_FAIL"));
 	}
 
 
@@ -133,6 +132,38 @@
 	}
 
 
+	// Links the Articolo named by id_articolo to the table and reports the message of its save;
+	// a zero id_articolo shows READ_FAIL and touches no article.
+	private void addArticolo(TabellaTaglia bean, HttpServletRequest req) throws Exception {
+		long l_id_articolo=getRequestLongParameter(req, "id_articolo");
+		if(l_id_articolo!=0){
+			ResParm rp=saveArticoloLink(req, l_id_articolo, bean, true);
+			sendMessage(req,rp.getMsg());
+		}else sendMessage(req,AbMessages.getMessage(getLocale(req), "READ_FAIL"));
+	}
+
+
+	// Unlinks the Articolo named by id_articolo; the fixed deletion message is shown whatever the
+	// save returns, and a zero id_articolo shows READ_FAIL.
+	private void delArticolo(TabellaTaglia bean, HttpServletRequest req) throws Exception {
+		long l_id_articolo=getRequestLongParameter(req, "id_articolo");
+		if(l_id_articolo!=0){
+			saveArticoloLink(req, l_id_articolo, bean, false);
+			sendMessage(req,"Cancellazione Effettuata");
+		}else sendMessage(req,AbMessages.getMessage(getLocale(req), "READ_FAIL"));
+	}
+
+
+	// Linking only writes this table's id into the article's id_tabellaTaglia and saves the
+	// article; unlinking writes 0. Returns the article's save result.
+	private ResParm saveArticoloLink(HttpServletRequest req, long l_id_articolo, TabellaTaglia bean, boolean link) throws Exception {
+		Articolo row= new Articolo(getApFull(req));
+		row.findByPrimaryKey(l_id_articolo);
+		row.setId_tabellaTaglia(link ? bean.getId_tabellaTaglia() : 0);
+		return row.save();
+	}
+
+
 	@Override
 	protected void fillComboAfterSearch(CRAdapter CR, HttpServletRequest req,
 			HttpServletResponse res){
@@ -164,26 +195,28 @@
 		return false;
 	}
 
-	// tmSu and tmGiu load the TagliaMisure row named by id_tagliaMisure, call spostaSu or
-	// spostaGiu on it and show the returned message; any other command does nothing here.
+	// tmSu and tmGiu both go through moveMisura, which moves the TagliaMisure row named by
+	// id_tagliaMisure up or down; any other command does nothing here.
 	@Override
 	protected void otherCommands(HttpServletRequest req, HttpServletResponse res) {
 		if(getCmd(req).equals("tmSu")){
-			long l_id_tagliaMisure=getRequestLongParameter(req, "id_tagliaMisure");
-			TagliaMisure tm= new TagliaMisure(getApFull(req));
-			tm.findByPrimaryKey(l_id_tagliaMisure);
-			ResParm rp=tm.spostaSu();
-			sendMessage(req,rp.getMsg());
-			showBean(req, res);
+			moveMisura(req, res, true);
 		}
 		else if(getCmd(req).equals("tmGiu")){
-			long l_id_tagliaMisure=getRequestLongParameter(req, "id_tagliaMisure");
-			TagliaMisure tm= new TagliaMisure(getApFull(req));
-			tm.findByPrimaryKey(l_id_tagliaMisure);
-			ResParm rp=tm.spostaGiu();
-			sendMessage(req,rp.getMsg());
-			showBean(req, res);
-		}
+			moveMisura(req, res, false);
+		}
+	}
+
+
+	// Loads the TagliaMisure row named by id_tagliaMisure, calls spostaSu when up is true and
+	// spostaGiu otherwise, then shows the returned message with the bean.
+	private void moveMisura(HttpServletRequest req, HttpServletResponse res, boolean up) {
+		long l_id_tagliaMisure=getRequestLongParameter(req, "id_tagliaMisure");
+		TagliaMisure tm= new TagliaMisure(getApFull(req));
+		tm.findByPrimaryKey(l_id_tagliaMisure);
+		ResParm rp= up ? tm.spostaSu() : tm.spostaGiu();
+		sendMessage(req,rp.getMsg());
+		showBean(req, res);
 	}
 
 
